The logging helper finds its caller by reading a fixed position in a fresh stack trace. This has two problems. Any extra method inside the helper shifts that position, so tags and locations silently point at the helper itself instead of the real caller. A virtual machine may also leave frames out of a trace, and then the lookup runs past the end of the array and throws out of a logging call, which can crash the app. The helper should report the first frame that belongs to the code that called it. When no such frame exists, it should fall back quietly instead of throwing.

Today three private helpers each build a new Exception and read a fixed slot of its stack trace. getClassName and callMethodAndLine read getStackTrace()[2], and getCallHierarchy starts its loop at index 2. The reasoning is the same in all three: slot 0 is the helper itself, slot 1 is the public method such as d or print, and slot 2 is whoever called that public method. The file's opening comment states the constraint outright: the helpers must be called directly from a public method here, or the depth is wrong.

That arrangement is brittle in two ways, and both lead back to the hard-coded 2. The first is structural. If a public method ever reaches a helper through another method in this class, for example a shared private routine that several log levels use, slot 2 becomes a LogHelper frame. The tag then reads com.tellaza.quicktouch.utils.LogHelper and the location points inside this class. Nothing fails, so the mistake only shows up as useless log lines. The second is a runtime hazard. The contract of getStackTrace allows a virtual machine to omit frames, including returning an empty array. With fewer than three elements, indexing [2] throws ArrayIndexOutOfBoundsException. That exception escapes d, print or e into application code, which is the last thing a logging call should do.

The underlying question these helpers answer is "which frame is the caller?", and a position is only a stand-in for that. The real answer is the first frame whose class is not this one. So I will add one private method that walks the trace from the top and returns the index of the first element whose getClassName differs from LogHelper.class.getName(), or -1 when every element belongs to this class or the array is empty. All three helpers then ask that method where the caller is instead of assuming 2.

I considered keeping the constant and only adding a length check before indexing. That would stop the exception but still report the wrong frame whenever the depth changes, so it fixes half of the problem. I also considered passing a depth argument from each public method. That spreads the same fragile bookkeeping across every caller in the file and still breaks when a trace is short. Searching by class name handles both cases with one rule and no per-method knowledge.

For directly called public methods the result does not change. When Foo.bar calls d, the trace is getClassName, d, bar. The first frame outside this class is bar at index 2, so the tag is still Foo's full name, exactly as the fixed slot gives today. For printCallHierarchy the frames are getCallHierarchy, printCallHierarchy, then the caller. The search again lands on index 2, and the listing still runs from the caller to the bottom of the stack with the same carriage-return-and-tab separators. Now take the structural case, where d forwards through another LogHelper method. Today slot 2 is that LogHelper frame and the tag is LogHelper's own name. With the search, both LogHelper frames are skipped and the tag is Foo again.

The fallback has to be chosen per helper, because each returns something different. getClassName feeds android.util.Log as a tag, so it must return a usable string rather than null. When no caller frame exists it returns this class's full name, which at least says where the line came from. callMethodAndLine keeps its "at " prefix. With no frame it returns "at (Unknown Source)  " with the same trailing two spaces, so the callers that concatenate it still produce well-formed text. getCallHierarchy returns its empty starting string, which means printCallHierarchy logs just the location part. None of these paths throws.

Some edge cases deserve thought. The comparison uses exact equality on the class name, so nested or synthetic classes of other code are never mistaken for this one, and this file declares no inner classes that could appear in a trace. A trace with frames missing in the middle still works, because the search only needs the first non-LogHelper frame to be present. getFileName may still return null and getLineNumber may be negative for frames without debug information. The existing formatting already prints those values as they come, and I am leaving that alone because it is a separate matter from locating the frame.

Two comments become false and have to change. The file-level comment says the helpers read a fixed stack depth and must be called directly. It should instead say that they take the first frame outside this class as the caller and fall back rather than throw. The comments inside getCallHierarchy and getClassName explain indices 2, 0 and 1. They should describe the search, while keeping the Foo.bar example, since it still holds.

A test should pin down three things. A direct call to d or print from a known class yields that class as the tag and that method and line in the location, the same as today. A call routed through an extra LogHelper method still reports the outer caller. The new search method given an empty array returns -1, so the helpers produce their fallbacks instead of an exception.

Nothing visible to callers changes except in the two broken situations. The public method signatures, the LOG_SWITCH checks, the message layouts and the output streams all stay as they are. Only the way the caller's frame is found is different.

@@ -3,8 +3,9 @@
  * and the print variants add the caller's method, file and line, all read from the stack trace of
  * a new exception. The print methods also echo to standard output, or to standard error for
  * printError, while d, v, i, w and e write only to Log. Each public method checks LOG_SWITCH
- * first. The private helpers read a fixed stack depth, so they must be called directly from a
- * public method here.
+ * first. The private helpers take the first stack frame outside this class as the caller, so a
+ * public method may reach them through other methods here, and a trace that lacks such a frame
+ * gives a fallback text instead of an exception.
  */
 package com.tellaza.quicktouch.utils;
 
@@ -149,10 +150,13 @@
 	private static String getCallHierarchy() {
 		String str = "";
 		StackTraceElement[] stack = new Exception().getStackTrace();
-		// Starting at 2 skips getCallHierarchy and printCallHierarchy, so the listing begins at
-		// the caller and runs to the bottom of the stack, each frame after a carriage return and
-		// tab.
-		for (int i = 2; i < stack.length; i++) {
+		// The listing begins at the first frame outside this class, which is the caller of
+		// printCallHierarchy, and runs to the bottom of the stack, each frame after a carriage
+		// return and tab. A trace with no such frame gives an empty listing.
+		int start = findCallerIndex(stack);
+		if (start < 0)
+			return str;
+		for (int i = start; i < stack.length; i++) {
 			str += "\r" + "\t" 
 					+ stack[i].getClassName()
 					+ "."
@@ -167,11 +171,14 @@
 	 * 获得当前调用该日志方法的类的名称
 	 */
 	private static String getClassName() {
-		// Index 2 skips getClassName (0) and the public logging method (1). When Foo.bar calls d,
-		// the frames are getClassName, d, bar, so the tag is Foo's full class name.
-		StackTraceElement thisMethodStack = (new Exception())
-				.getStackTrace()[2];
-		return thisMethodStack.getClassName();
+		// The tag is the class of the first frame outside this class. When Foo.bar calls d, the
+		// frames are getClassName, d, bar, so the tag is Foo's full class name. If the trace
+		// holds no such frame, this class's own name is used so the tag is never null.
+		StackTraceElement[] stack = new Exception().getStackTrace();
+		int index = findCallerIndex(stack);
+		if (index < 0)
+			return LogHelper.class.getName();
+		return stack[index].getClassName();
 	}
 
 	/**
@@ -179,7 +186,11 @@
 	 */
 	private static String callMethodAndLine() {
 		String result = "at ";
-		StackTraceElement thisMethodStack = new Exception().getStackTrace()[2];
+		StackTraceElement[] stack = new Exception().getStackTrace();
+		int index = findCallerIndex(stack);
+		if (index < 0)
+			return result + "(Unknown Source)  ";
+		StackTraceElement thisMethodStack = stack[index];
 		result += thisMethodStack.getClassName() + ".";
 		result += thisMethodStack.getMethodName();
 		result += "(" + thisMethodStack.getFileName();
@@ -187,4 +198,21 @@
 		return result;
 	}
 
+	/**
+	 * 在调用堆栈中查找第一个不属于LogHelper的帧
+	 * 
+	 * @param stack
+	 *            当前的调用堆栈
+	 * @return the index of the first frame whose class is not this one, or -1 when the trace
+	 *         holds no such frame
+	 */
+	private static int findCallerIndex(StackTraceElement[] stack) {
+		String selfName = LogHelper.class.getName();
+		for (int i = 0; i < stack.length; i++) {
+			if (!selfName.equals(stack[i].getClassName()))
+				return i;
+		}
+		return -1;
+	}
+
 }
